Token changes can leave `tokenFlow` and the encrypted preferences holding different tokens. When two changes reach `onAuthTokenUpdated` on different threads, the flow may end on one token while the preferences keep the other, so the next start restores a stale token. A change that arrives while `ProfileApi` is still being constructed fails, because the flow does not exist yet. Both places should always end on the same latest token, even during construction. A token seen on `tokenFlow` should already be stored. Preference keys, stored values and the constructor must stay as they are.

`onAuthTokenUpdated` does two things for each token change: it assigns `tokenFlow.value`, and then it writes or clears the token in the encrypted preferences. Nothing ties these two steps together. `ProfileApi` is an OkHttp interceptor, which `AuthSdk` adds to its builder with `addInterceptor`, and OkHttp runs interceptors on whichever threads carry the calls. Two token changes can therefore be inside this method at the same time, unless the authorization interceptor happens to serialise its delegate calls. I do not want correctness here to rest on that assumption.

Suppose one thread delivers a token with the string "A1" and another delivers "A2". Under the present lines, the first thread can set the flow to "A1" and pause. The second thread then sets the flow to "A2" and applies "A2" to the preferences. When the first thread resumes, it applies "A1". The flow now says "A2" and the preferences say "A1", so the running app looks healthy, but the next start restores the older token. With a null token in place of "A2", the flow reports no token while the preferences still hold "A1".

The second weakness is in `init`. The interceptor receives `this` as its delegate, but `tokenFlow` is only assigned after the interceptor's constructor returns. If a token change is delivered before that assignment, `onAuthTokenUpdated` dereferences a backing field that is still null and throws a `NullPointerException`, despite the non-null type. Whether the interceptor reports a change that early still has to be checked, but the object is handed over early enough to allow it.

For the first problem I put both steps under one private lock, so each change is stored and published as a unit. In the example, whichever thread enters last wins in both places: either both hold "A2" or both hold "A1". The lock cannot tell which token the server issued last if the delegate calls themselves arrive out of order, but it does guarantee that the flow and the preferences agree. A private lock object is better than synchronizing on `this`, because `ProfileApi` is shared and other code could lock on it.

Inside the lock I store first and publish second, which reverses today's order. There are two reasons. A collector that sees a token on `tokenFlow` can then rely on the preferences already holding it. In addition, a collector may run inline on the publishing thread and trigger another token change. The monitor is reentrant, so the nested change gets in. With the old order, the outer call would then overwrite the nested token in the preferences. With the new order, the outer call has already finished its write. If the write throws, the flow now keeps its previous token instead of moving ahead of the preferences.

I considered publishing without the lock and storing whatever `tokenFlow.value` holds afterwards. That would avoid holding a monitor during publication, but `MutableStateFlow` keeps the old instance when the new value is equal to it. If token equality ignored the expiry, a renewed expiry would never reach the preferences. Storing the token that was actually passed in avoids that dependency. The price is that an inline collector runs while the lock is held, so it must not block waiting for another thread's token change.

In `init`, I create the flow from `clientConfig.token` before building the interceptor, so an early callback has somewhere to publish. The existing comment wants the flow and the interceptor to start with the same value, and I keep that by taking over `z5Interceptor.token` afterwards. A plain assignment could overwrite a change published in the meantime. I therefore use `compareAndSet` with the restored token as the expected value. The lock object has to be declared above `init`, because property initializers and `init` blocks run in source order.

Take a restored token "R" and a change to "N" delivered while the interceptor is being built. Today the callback throws. After the change, "N" is stored and published, `compareAndSet` finds "N" instead of "R" and leaves it alone, and the auth state is derived from "N". If the early change is null instead, the flow stays null and the state is computed as `Unauthorized`. Without an early change, the flow ends on the interceptor's token, exactly as it does now.

Splitting the preference write into its own function leaves the write block as it is, so the keys and the stored values do not change, including the 0L written for a null expiry. The ordering also relies on `apply()` updating the in-memory preferences before it returns and leaving only the disk write for later. That is worth a comment next to the call, since the guarantee is easy to miss. The header comment has to describe the new order, and it should say that the auth state is seeded from the token on `tokenFlow`.

A test should collect `tokenFlow` on an unconfined dispatcher and check, at each emission, that the preferences already hold the same token. A second test should call `onAuthTokenUpdated` from several threads with distinct tokens and compare the flow with the preferences once all of them have finished. The plain cases should be pinned too: a restored token appears on the flow after construction, and a null change clears both places.

@@ -1,10 +1,10 @@
 /*
  * Restores a saved OAuth token and user email from encrypted preferences into a ClientConfig, then
  * hands every request to an OkHttpClientInterceptor_Authorization built on that config. As the
- * interceptor's delegate, the class gets each token change, publishes it on tokenFlow and writes
- * or clears it under the same preference keys that init reads, so the next start sees the latest
- * token. The shared auth state is seeded from the restored token only while the delegate's flow
- * still holds null.
+ * interceptor's delegate, the class gets each token change, writes or clears it under the same
+ * preference keys that init reads and then publishes it on tokenFlow. Changes are handled one at a
+ * time, so the flow and the preferences agree and the next start sees the latest token. The shared
+ * auth state is seeded from the token on tokenFlow only while the delegate's flow still holds null.
  */
 package app.auth
 
@@ -30,6 +30,11 @@
     val tokenFlow: MutableStateFlow<AuthToken?>
     val authState: MutableStateFlow<AuthState> = authDelegate.authStateFlow
 
+    // Held while a token change is stored and published, so that changes arriving on different
+    // threads cannot mix their steps. Declared before init because the interceptor built there
+    // already receives this object as its delegate.
+    private val tokenLock = Any()
+
     init {
         val clientConfig =
             ClientConfig().apply {
@@ -50,12 +55,17 @@
                 logger = AuthLogger(authConfig)
             }
 
+        // The interceptor gets this object as its delegate before init has finished, so the flow
+        // must exist by then: a token change may already arrive while init is still running.
+        val restoredToken = clientConfig.token
+        tokenFlow = MutableStateFlow(restoredToken)
         z5Interceptor = OkHttpClientInterceptor_Authorization(clientConfig, this, authDelegate)
-        // Seeded from the interceptor's token, not from the preferences directly, so both start
-        // with the same value.
-        tokenFlow = MutableStateFlow(z5Interceptor.token)
+        // Take over the interceptor's token, so both start with the same value, but only while the
+        // flow still holds the restored one. A change that has been published since then is newer
+        // and stays.
+        tokenFlow.compareAndSet(restoredToken, z5Interceptor.token)
         // If MutableStateFlow contents have not been updated make sure they are!
-        val authToken = z5Interceptor.token
+        val authToken = tokenFlow.value
         // Only the presence of a token string is checked, not its expiry, so an expired stored
         // token still counts as Authorized.
         val state = if (authToken?.token == null) AuthState.Unauthorized else AuthState.Authorized
@@ -70,8 +80,19 @@
     override fun intercept(chain: Interceptor.Chain): Response = z5Interceptor.intercept(chain)
 
     override fun onAuthTokenUpdated(token: AuthToken?) {
-        tokenFlow.value = token
+        synchronized(tokenLock) {
+            // Stored first, so whoever sees the token on tokenFlow finds the same one in the
+            // preferences, and a change made from inside a collector is not overwritten here.
+            storeToken(token)
+            tokenFlow.value = token
+        }
+    }
 
+    /**
+     * Writes the token under the keys that init reads, or clears them for a null token. Call this
+     * only while holding tokenLock.
+     */
+    private fun storeToken(token: AuthToken?) {
         val sharedPrefs = prefs.prefs
 
         with(sharedPrefs.edit()) {
@@ -87,6 +108,8 @@
                 // A null expiry is stored as 0L, matching the default that init reads back.
                 putLong("tokenExpiration", token.tokenExp ?: 0L)
             }
+            // apply() updates the in-memory preferences before it returns and only defers the disk
+            // write, so the token can be read back as soon as tokenLock is released.
             apply()
         }
     }
